Each telemetry row picks the value at its top edge from its own series maximum, so two rows stacked in the timeline can show curves of similar height for very different amounts. Only the caption tells them apart. Let calling code choose the raw value that sits at the top of a row, keep that choice while data keeps arriving, and let it go back to the automatic scale later. Values above the chosen top must stay inside the row, and the caption must show that this happens. Rows without a chosen value behave as they do today.

The row places a raw value by multiplying it with a scale and subtracting the result from the baseline. That scale is built so that the nice step fills the content height, and the nice step is the series maximum rounded up to the next multiple of its power of ten. Every row therefore stretches its own data to its own height. This suits a single row, but it makes a stack of rows hard to compare by eye.

Two rows show the effect. With a content height of 93, a series whose maximum is 3456 gets a step of 4000, so its peak lands at 93 minus 80, which is pixel 13. A second series with a maximum of 240 gets a step of 300, and its peak lands at 93 minus 74, which is pixel 19. The peaks are six pixels apart although one is more than fourteen times the other. If both rows use 4000 at the top, the second peak moves to 93 minus 5, which is pixel 88, and the picture tells the truth.

Nothing in the row lets a caller ask for that today. The step is computed from the series and nowhere else, and dataChanged resets it to the marker for not yet computed, so the next read derives it from the maximum again. The need is for a second source for the top value, one that belongs to the caller and not to the data.

I keep that second source in its own field and do not write it into cachedStep. Reusing the cache would look shorter, but dataChanged wipes it, so the chosen value would vanish with the first new sample. It would also blur two meanings: a cache can be thrown away at any time, while a caller's choice cannot. With a separate field, dataChanged stays correct as it stands and only needs a remark saying why the choice is left alone.

The place to join the two sources is getNiceStep. The label already formats its result, and the scale is defined in terms of the same step, so returning the chosen value there moves the curve and the caption together. Adding a different accessor for the top and switching the readers over one by one would leave room for a caption that names one number while the curve is drawn against another. Any other code that asks the row for its nice step probably wants the value at the top as well, and it gets the right answer without being touched.

The existing computation moves under the name getAutomaticStep and stays public. A caller that wants a group of rows on one scale needs the largest of their automatic steps, and it needs to ask again after the data has grown. Once a row has a chosen top, getNiceStep returns that top, so asking it would only echo the earlier choice. Keeping the automatic figure reachable avoids having to release the choice just to read it. It also keeps its cache, so setting and clearing the choice costs no recomputation.

A chosen top brings one case that the automatic one avoids. The automatic step lies above the series maximum, so no value up to that maximum is drawn above the row. A caller's value may be smaller. With a top of 2000 and a raw value of 3456, the scale is 0.0465, the offset is 160 pixels and the plain formula gives minus 67, which would probably paint over whatever sits above the row. For a row with a chosen top, toPixel therefore stops at 0, so the same input gives 0.

I apply that limit only when a top has been chosen. It should make no difference on the automatic scale, but I would rather leave that path with exactly the arithmetic it has than depend on the reported maximum covering every value the plotter passes in. Values below zero are another matter: they fall below the baseline by the same formula as before, with or without a chosen top, and nothing here asks for that to change.

Flattening a peak at the top edge without saying so would swap one misleading picture for another. The caption is the natural place to say it, because the label renderer already draws what getLabel returns. When the series maximum is greater than the chosen top, the label starts with a greater-or-equal sign in plain ASCII followed by a space, and the rest of the text is built as before. A maximum exactly equal to the top is not cut off, so the comparison is strict and no mark appears. The same test is public as isClipped, in case a view wants to show it in another way.

The label is cached, so setting or clearing the top has to drop it, otherwise the old caption would stay until the next data change. The detail does not need this, since it formats zero whatever the step is. New data can also push the maximum past the chosen top, and that is covered because dataChanged already clears the label, so the mark is judged afresh on the next read.

Zero or a negative number makes no sense as a top: zero would divide the height by nothing and a negative one would flip the curve. I reject both with an IllegalArgumentException that carries the value. This also leaves zero free to mean that no top is chosen, so one field is enough and no separate flag can fall out of step with it. The value is raw, in the same units toPixel takes, because the label already converts the step through the series before formatting. Neither method repaints anything. The row has no repaint of its own, so the comment leaves that to the caller, who may be changing several rows at once.

Code that uses rows today should not notice any of this. The timeline hands the row to the plotter as its pixel mapper and the label renderer reads the label, and both get the former results as long as nobody chooses a top. No screen offers the choice yet, so a control for it would be a later step in the telemetry views.

A test should pin a few things down. A fresh row with a maximum of 3456 and a height of 93 still reports a step of 4000 and maps 3456 to 13. After 2000 is chosen, the step is 2000, 1000 maps to 47, 3456 maps to 0 and the label carries the mark. With 4000 chosen the mark is gone. A data change keeps the choice, clearing it brings back 4000, and zero and minus one are both refused with the earlier choice left in place.

@@ -1,6 +1,8 @@
 /*
  * Chart row for one tracker view. It maps raw series values to pixels so that the row's nice step
  * fills the timeline's content height, and it builds the caption strings the label renderer draws.
+ * The nice step follows the series maximum unless a caller fixes it with setFixedStep. Values above
+ * a fixed step are drawn at the top edge of the row, and the label is marked while there are any.
  * The constructor registers the row as a data change listener on the series. dataChanged clears
  * the cached label, detail and step so they are recomputed lazily on the next read. A highlight x
  * is reported only while the timeline says this row is hovered.
@@ -30,6 +32,11 @@
    * Long.MIN_VALUE marks the step as not yet computed.
    */
   private long cachedStep = Long.MIN_VALUE;
+  /**
+   * Raw value that a caller has put at the top of the row. Zero means that none is set and that
+   * the step follows the series maximum.
+   */
+  private long fixedStep = 0;
 
   public TelemetryRow(BaseTrackerView<SessionFrame, ?> view, TelemetryTimelineView parent) {
     super(null);
@@ -42,7 +49,13 @@
   public int toPixel(long rawValue) {
     // Example: content height 93, step 2000 and raw value 1000 give a scale of 0.0465 and an
     // offset of 46 pixels, so the pixel is 47.
-    return getBaseline() - (int) (getScale() * rawValue);
+    int pixel = getBaseline() - (int) (getScale() * rawValue);
+    if (isStepFixed()) {
+      // A fixed step may be lower than the series maximum. Larger values stop at the top edge
+      // so that they do not run out of the row.
+      return Math.max(0, pixel);
+    }
+    return pixel;
   }
 
   @Override
@@ -68,6 +81,43 @@
     return view.getName();
   }
 
+  /**
+   * Puts the given raw value at the top of the row, in place of the step derived from the series
+   * maximum, so that several rows can share one scale. The value is in the same units that toPixel
+   * takes. It stays in force across data changes until clearFixedStep is called. Repainting the
+   * timeline is left to the caller.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public void setFixedStep(long rawValue) {
+    if (rawValue <= 0) {
+      throw new IllegalArgumentException("Fixed step must be positive: " + rawValue);
+    }
+    fixedStep = rawValue;
+    // Only the label depends on the step. The detail always formats zero.
+    cachedLabel = null;
+  }
+
+  /**
+   * Lets the step follow the series maximum again. Repainting the timeline is left to the caller.
+   */
+  public void clearFixedStep() {
+    fixedStep = 0;
+    cachedLabel = null;
+  }
+
+  public boolean isStepFixed() {
+    return fixedStep > 0;
+  }
+
+  /**
+   * Returns true if a step is fixed and the series maximum lies above it, so that at least the
+   * peak is drawn lower than its real value.
+   */
+  public boolean isClipped() {
+    return isStepFixed() && view.getSeries().getMaxValue() > fixedStep;
+  }
+
   public BaseTrackerView<SessionFrame, ?> getView() {
     return view;
   }
@@ -80,6 +130,7 @@
 
   @Override
   public void dataChanged(DataChangeEvent state) {
+    // A fixed step is chosen by a caller and not derived from the series, so it is kept here.
     cachedLabel = null;
     cachedDetail = null;
     cachedStep = Long.MIN_VALUE;
@@ -87,8 +138,10 @@
 
   public String getLabel() {
     if (cachedLabel == null) {
-      // The label formats the nice step, which is the value at the top of the row.
-      cachedLabel = buildLabel(getNiceStep());
+      // The label formats the nice step, which is the value at the top of the row. The prefix
+      // tells that the top edge also stands for larger values.
+      String label = buildLabel(getNiceStep());
+      cachedLabel = isClipped() ? ">= " + label : label;
     }
     return cachedLabel;
   }
@@ -117,8 +170,14 @@
     return label.toString();
   }
 
-  // rounds the maximum value up to the next multiple of its power of ten
+  // the raw value at the top of the row: the fixed step if one is set, else the automatic step
   public long getNiceStep() {
+    return isStepFixed() ? fixedStep : getAutomaticStep();
+  }
+
+  // rounds the maximum value up to the next multiple of its power of ten, whether or not a step
+  // is fixed, so that callers can work out a common step for several rows
+  public long getAutomaticStep() {
     if (cachedStep == Long.MIN_VALUE) {
       // Clamped to at least 1, so the logarithm is defined and the step is positive.
       long dataRange = Math.max(1, view.getSeries().getMaxValue());
